When requests on the create-order form overlap, the form ends up in the wrong state. If a user switches brand while models are still loading, the earlier brand's late answer can replace the newer models, and its late failure can clear the newer brand. The previously chosen model also survives a brand change, the loading indicator goes off while another request is still running, and a second submission sends a second reservation. Only the latest brand should affect the form, a model should never outlive its brand, loading should last until everything finishes, and submissions made during a pending one should be ignored.

The form has two kinds of request, submitting a reservation and loading the models for a brand, and each is written as if it were the only one running. Each calls updateLoadingStatus(true) at the start and updateLoadingStatus(false) in both callbacks, and nothing records what else is in flight. Both results are also held back by a 300 ms delay, so the window in which two requests can overlap is at least that long even on a fast network.

The model query has the most visible problem. queryModelByBrand hands its subscription to addDisposable and keeps no other reference to it, so a second call leaves the first one alive. Whichever answer arrives last is written to modelLiveData, whatever brand it was requested for. The error callback is worse, because it calls brandType.set(null) without asking whether that brand is still the selected one.

Take brand "A" queried first and brand "B" queried shortly afterwards, with B answering before A. Under the present lines, B's models are published, and then A's answer overwrites them, so the form shows brand B with A's models. If A fails instead, brandType is set to null and the user loses the choice of B, although B loaded correctly. Under the new lines, the call for B disposes A's subscription first, so neither A's models nor A's failure reaches the form.

I could tag each query with a sequence number and compare it in both callbacks, and that would also be correct. However, the subscription is already available as dis, and disposing it expresses the intent directly: the older query no longer matters. It also keeps the callbacks free of checks that a later change could forget. The results are delivered through observeOn on the main thread, and the screen presumably calls this method on the main thread too, so a disposed query cannot slip in a delivery afterwards. The disposed object still goes through addDisposable as before, which is harmless because disposing twice has no effect.

A stale model is the second half of the same inconsistency. Starting a query for another brand leaves modelType untouched today, so a model picked for A stays on the form next to B. I want to clear it when the brand really changes, and for that I remember the last brand id queried. Repeating the query for the same brand must not wipe a valid choice, because a screen may well reload the list for the brand that is already selected.

The very first query has no earlier brand to compare with, so it leaves modelType alone. That is deliberate: if a screen fills in a model before it loads the list, the first load should not erase it. Failure is different. Once brandType is cleared, a remaining model would belong to no brand at all, so the error callback clears modelType as well, even on the first query or on a repeated one.

The loading state needs to know which requests are pending. With the present lines, suppose a submission starts and a model query starts while it is running. If the query finishes first, it calls updateLoadingStatus(false) and the indicator goes off while the reservation is still being sent. With the new lines, the set holds SUBMIT_ORDER and QUERY_MODELS. The query's end removes only its own entry, and the state goes off when the submission ends and the set becomes empty.

I prefer a set of request kinds to a plain counter. A disposed query never runs its callbacks, so a counter would need a matching decrement at the point of disposal, and a missed one would leave the indicator on forever. With the set, the newer query simply takes over the QUERY_MODELS entry that the older one held. beginRequest also switches loading on only when the set is empty, so the calls to updateLoadingStatus stay paired even when requests overlap. A single request on its own still produces one true and one false, as it does now.

The same set answers the question for submissions. Today, two quick calls to perfromSubmitOrder send two reservation requests, and each success publishes its own appointmentId. With the new lines, the second call returns at once if SUBMIT_ORDER is pending. I considered disposing the first submission instead, as with the queries, but a reservation may already have reached the server by then, so dropping its answer would hide a booking that exists. Ignoring the later call is the safe direction, and it applies even if the second request carries different data.

The block is lifted on both outcomes, because the success callback and the error callback both call endRequest before anything else. After a failed submission, the user can therefore try again immediately. One assumption remains to be checked in the repository: each call should deliver either a result or an error. A source that completed with neither would leave loading on today as well, but it would now also hold back further submissions.

Callers keep the same two methods with the same parameters. CreateOrderActivity is built on this view model, and a test creates one directly and submits a single reservation, which goes through as before. What a caller can notice is what I intend: a repeated submission has no effect while one is pending, a superseded query never delivers, and modelType may become null. If the activity keeps its own copy of the chosen model, it probably has to react to that. I leave modelLiveData alone when a query starts, because an observer may treat every value as a list to display.

Tests should control when each repository answer arrives. The most useful ones query A and then B, let A answer or fail last, and check that brandType and the published models still belong to B. Others should check that a chosen model survives a repeated query for the same brand but not a switch to another, and that loading stays on until both a submission and a query have ended. A last case should submit twice before the first answer, expect one repository call, and then confirm that a new submission is accepted after an error.

@@ -1,7 +1,8 @@
 /*
  * Holds the form fields for creating a service order and runs two repository calls: submitting a
- * one-key reservation and loading the models for a brand. Each call switches the loading state on,
- * then switches it off on success or error. Results are published through LiveData for the screen
+ * one-key reservation and loading the models for a brand. The loading state is on while either call
+ * is pending. A newer model query replaces a pending one, and a submission is ignored while another
+ * submission is pending. Results are published through LiveData for the screen
  * to observe, and each subscription is handed to addDisposable. Observable is implemented by
  * delegating listener registration to a PropertyChangeRegistry.
  */
@@ -19,6 +20,7 @@
 import com.galdarix.healthywater.repository.ServiceRepository
 import com.norroro.archs.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class CreateOrderViewModel : BaseViewModel(), Observable {
@@ -41,6 +43,39 @@
     val serviceBucket = ObservableField<String>()
     val serviceDate = ObservableField<String>()
 
+    private enum class PendingRequest { SUBMIT_ORDER, QUERY_MODELS }
+
+    /**
+     * The kinds of request that have no result yet. Used only on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * The latest model query and the brand it was made for.
+     */
+    private var modelQuery: Disposable? = null
+    private var queriedBrandId: String? = null
+
+    /**
+     * Switches the loading state on, unless another request has already done so.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        if (pendingRequests.isEmpty()) {
+            updateLoadingStatus(true)
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Switches the loading state off once no request is pending any more.
+     */
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            updateLoadingStatus(false)
+        }
+    }
+
     /**
      * Built lazily, so the repository is created on the first request.
      */
@@ -59,15 +94,20 @@
     /**
      * The result is held back 300 ms and delivered on the main thread. A non-null response posts
      * its appointmentId to orderIdLiveData. A null response shows only the failure toast.
+     * A call made while an earlier submission is still pending is ignored, so that the order is
+     * not reserved twice.
      */
     fun perfromSubmitOrder(req: ReqOneKeyReservation) {
+        if (PendingRequest.SUBMIT_ORDER in pendingRequests) {
+            return
+        }
         addDisposable {
-            updateLoadingStatus(true)
+            beginRequest(PendingRequest.SUBMIT_ORDER)
             serviceResponse.oneKeyReservation(req)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    updateLoadingStatus(false)
+                    endRequest(PendingRequest.SUBMIT_ORDER)
                     //成功只返回预约的时候的ID
                     if (it != null) {
                         ToastUtils.showShort(R.string.submit_success)
@@ -78,7 +118,7 @@
                         ToastUtils.showShort(R.string.submit_failure)
                     }
                 }, {
-                    updateLoadingStatus(false)
+                    endRequest(PendingRequest.SUBMIT_ORDER)
                     ErrorHandler.handleError(it)
                 })
         }
@@ -86,22 +126,32 @@
 
     /**
      * Loading starts before the subscription, so the indicator stays on during the 300 ms delay.
+     * A query still pending from an earlier call is dropped: neither its models nor its failure
+     * reach the form. Switching to another brand also clears the model chosen for the previous one.
      */
     fun queryModelByBrand(brandId: String){
-        updateLoadingStatus(true)
+        modelQuery?.dispose()
+        if (queriedBrandId != null && queriedBrandId != brandId) {
+            modelType.set(null)
+        }
+        queriedBrandId = brandId
+        beginRequest(PendingRequest.QUERY_MODELS)
         val dis = serviceResponse.queryModelByBrand(brandId)
             .delay(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateLoadingStatus(false)
+                endRequest(PendingRequest.QUERY_MODELS)
                 modelLiveData.value = it
             }, {
                 // On failure the brand selection is cleared, so the form does not show a brand
-                // whose models could not be loaded.
+                // whose models could not be loaded. The model is cleared too, because it would
+                // be left without a brand.
                 brandType.set(null)
-                updateLoadingStatus(false)
+                modelType.set(null)
+                endRequest(PendingRequest.QUERY_MODELS)
                 ErrorHandler.handleError(it)
             })
+        modelQuery = dis
         addDisposable(dis)
     }
 }
